The map screen's drawing breaks down at awkward sizes. The panel width is 0, yet it is still handed to the first draw as both the region size and the texture size. The map image is placed at a fixed offset from the panel origin, so on a small or highly scaled window its top or left part lands off screen. Drawing should skip the empty panel and keep the map's starting edges visible.

Today `m_7286_` always binds vvv.png and calls `m_93133_` with `f_97726_` and `f_97727_` as both the region size and the texture size. The constructor sets those to 0 and 166, so the first draw covers a zero-wide region of a texture it claims is zero pixels wide. Texture coordinates are normally found by dividing by the texture size. With a width of 0 that division has nothing to divide by, so the call produces a degenerate quad at best. It never shows anything useful. The map draw then uses `this.f_97735_ - 123` and `this.f_96541_`-independent `this.f_97736_ - 56` as its corner, with a fixed 256×384 size. Nothing keeps that corner on the screen.

A worked example shows the vertical problem. Take a scaled window 427 wide and 240 tall. The panel origin is probably centred, so `f_97736_` is (240 - 166) / 2 = 37. The map's top edge then sits at 37 - 56 = -19. Its first 19 rows are cut off, and because 384 is taller than 240 the bottom is cut as well. Horizontally, `f_97735_` comes out around 213, so the map starts at 90. That is already inside the screen and should stay as it is.

I want to fix both with as little change as possible. The vvv.png draw only runs when both `f_97726_` and `f_97727_` are positive. With the current constructor values the empty draw is simply skipped, and nothing visible is lost, since a zero-wide region drew nothing before either. I considered giving the panel a real width in the constructor instead. That would change the panel's layout and whatever the superclass derives from it, so I leave the sizes alone.

For the map I add a small static helper that clamps one axis against the screen size, using `f_96543_` for the width and `f_96544_` for the height. If the image fits, its position is held between 0 and screenSize - size. If the image is as large as the screen or larger, it is pinned to 0, so its top or left part stays visible rather than an arbitrary middle slice. In the example above, the map's y becomes 0 instead of -19, and its x stays 90, because min(90, 427 - 256) is 90. On a large window where the offset position already fits, the result is the same as today. The comment above the map draw has to change too, because the 123/56 offset is now only the preferred position.

The helper takes plain ints, so a test can check it directly. The cases are a position that fits and is returned unchanged, a negative position raised to 0, a position past the far edge pulled back to screenSize - size, and an image equal to or larger than the screen returning 0. A rendering test should confirm that the screen still opens as a `VvvScreen` and draws without error when the panel width is 0.

@@ -42,6 +42,16 @@
 	private static final ResourceLocation texture = new ResourceLocation("hollow_knight:textures/screens/vvv.png");
 
 	/**
+	 * Keeps an image of the given size inside the screen along one axis. When the image is as large
+	 * as the screen or larger, it is pinned to the start edge so its top or left part stays visible.
+	 */
+	private static int clampToScreen(int pos, int size, int screenSize) {
+		if (size >= screenSize)
+			return 0;
+		return Math.max(0, Math.min(pos, screenSize - size));
+	}
+
+	/**
 	 * This uses the same layering as the other container screen: m_7333_ first, then the
 	 * superclass, then m_7025_ on top.
 	 */
@@ -57,12 +67,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This is drawn after vvv.png: a 256×384 image starting 123 left of and 56 above the panel
-		// origin, so most of it extends past the 166-high panel.
+		// The panel size is also passed as the texture size, so a zero or negative size leaves
+		// nothing to scale the texture coordinates by; vvv.png is only drawn for a real panel.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		// This is drawn after vvv.png: a 256×384 image that prefers to start 123 left of and 56 above
+		// the panel origin, but is kept inside the screen so a small window does not cut off its top
+		// or left edge.
+		int kartaX = clampToScreen(this.f_97735_ - 123, 256, this.f_96543_);
+		int kartaY = clampToScreen(this.f_97736_ - 56, 384, this.f_96544_);
 		RenderSystem.m_157456_(0, new ResourceLocation("hollow_knight:textures/screens/karta.png"));
-		this.m_93133_(ms, this.f_97735_ - 123, this.f_97736_ - 56, 0, 0, 256, 384, 256, 384);
+		this.m_93133_(ms, kartaX, kartaY, 0, 0, 256, 384, 256, 384);
 		RenderSystem.m_69461_();
 	}
 
